Resuming a partly downloaded audio file is unreliable. Whether the kept bytes get appended depends on whether the server's Content-Range text happens to contain the kept length as digits, so a reply that starts from byte 0 can be appended and corrupt the file. If the kept file already holds every byte, the server's 416 reply is treated as a failure, and every later attempt fails the same way. When the server sends no length, progress can jump past the 0–10 scale. Resume should append only data that really continues the file, recover from these cases, and report sane progress.

Today `downloadFile` builds a Range header from the temp file's length whenever the `.tmp` file exists, even when that length is 0. It then picks append or truncate by asking whether the Content-Range header contains `Long.toString(temp.length())` anywhere. That is a substring test over the whole header, so it matches the start, the end or the total of the range. With 9999 kept bytes and a server that ignores the offset and answers "bytes 0-9999/10000", the test matches on the end value and the full file is appended after the 9999 kept bytes. With 100 kept bytes, "bytes 0-9999/10000" matches on "10000". In both cases the temp file ends up corrupted, and the rename then publishes it as the finished audio file.

The second gap is the 416 status. If a previous run wrote every byte into the temp file but died before `temp.renameTo`, the next run asks for "bytes=10000-" of a 10000-byte file. A conforming server replies 416, `response.isSuccessful()` is false, and the code logs and returns false. The temp file is kept for "the next resume", which fails in exactly the same way, so the download can never succeed. The same happens if the temp file is longer than a remote file that has since changed.

The third gap is the size estimate. `totalSize` is `body.contentLength()`, plus `temp.length()` when a Range was sent. `contentLength()` is -1 when the length is unknown. Without a Range, `totalSize` becomes -1 and `percent` is negative. Its first non-zero value becomes a very negative baseline, so no DOWN events are sent. That is harmless but accidental. With a Range and 4096 kept bytes, `totalSize` becomes 4095. At 5120 bytes written the step is (int)(5120 / 4095 × 10) = 12, and later chunks produce DOWN events of 15 and more, well outside the documented 0–10 range.

I want the decision to rest on what the reply actually says. I will parse Content-Range instead of searching it. The start is the number between "bytes" and the dash, and the total is what follows the last slash, with "*" counting as unknown. I append only when the reply is a 206, the kept offset is above zero, and the parsed start equals that offset exactly. A 206 whose start is neither the offset nor 0 cannot be written safely, so I log it and fail rather than write a middle section at byte 0. Anything else, including a 200 that ignored the Range, truncates the file and writes from 0, as the current code does for a reply without Content-Range.

For 416 with a non-zero offset, I read the total from the "bytes */N" form that such replies carry. If N equals the kept length, the temp file is already complete, so I close the response and return the result of the rename. Otherwise the kept bytes no longer match the remote file. I delete the temp file and issue one fresh request without a Range. If the delete fails, I log and return false rather than loop. One retry is enough, because a request without a Range header cannot draw a 416.

I considered handling 416 by always deleting and re-downloading. That also breaks the endless failure, but it throws away a complete file for no reason. Comparing the total with the kept length is cheap and matches what the status means. I also considered trusting `response.code() == 206` alone without the start check. Servers and proxies that answer a different range than asked would then still corrupt the file, so the exact start comparison stays.

The request building moves into a small static helper that takes the offset. It sends "bytes=offset-" only when the offset is above zero. This means an existing but empty temp file no longer sends "bytes=0-". The outcome is the same as before: the old code would usually get "bytes 0-…" back, match the "0" and append to an empty file, while the new code asks for the whole file and truncates an empty file.

For progress I stop calling `temp.length()` on every 1 KB chunk and count bytes instead. `written` starts at the offset when appending and at 0 otherwise, and grows by each `length` read. Since the stream is an unbuffered FileOutputStream, the numbers are the same as before. The count is simply explicit and costs no file-system call per chunk.

`totalSize` now prefers the Content-Range total when it is positive. Otherwise it is `contentLength() + written` when the length is known, and -1 when it is not. `updateProgress` returns early when `totalSize` is 0 or less, so an unknown length produces no DOWN events at all, rather than negative or overshooting steps. The final COMPLETE or FAILURE from `notifyResult` is unaffected. For a normal resume the numbers are unchanged. With 4096 kept bytes and "bytes 4096-9999/10000", the old sum was 5904 + 4096 = 10000, and the new value is the parsed total, 10000.

The response is now closed in the `finally` block instead of only in the unsuccessful branch. The new early return for the unusable 206 range would otherwise leak the connection. Closing a response whose body stream was already closed is harmless. The 416 branch closes its own response and sets the variable to null before the retry, so the `finally` block never closes the first response twice or misses the second one.

Two comments become false and have to be rewritten: the one describing the append test, and the one explaining the `totalSize` sum. The field comment on `totalSize` also needs to name the Content-Range total and the unknown case. The comment on the rename stays true, because a failed download still leaves the temp file, except in the stale 416 case where it is dropped on purpose.

Callers keep the same contract. The listener shape is unchanged and DOWN steps still run 0–10 with the same stepping rule. COMPLETE with 100 or FAILURE with 0 still ends the run, and the service's lambda compiles as before. What a caller notices is that a resume which used to fail forever on 416 now completes, that some corrupt appends now become fresh downloads or failures, and that unknown-length downloads send no DOWN events.

A test should pin down several cases against a mock server. The case with 9999 kept bytes and a 206 "bytes 0-9999/10000" must truncate rather than append. The case with 4096 kept bytes and "bytes 4096-9999/10000" must append and end with 10000 bytes. A 416 "bytes */10000" with 10000 kept bytes must rename without a second request. A 416 with a different total must delete and refetch once. A 206 starting at 2048 for an offset of 4096 must fail. A body without Content-Length must produce no DOWN events and still end with COMPLETE.

@@ -29,12 +29,16 @@
 
     private static final String TAG = AudioDownloadTask.class.getSimpleName();
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Last progress step sent as DOWN; raised by one per chunk, not set to the new step.
      */
     private int lastPercent = 0; //上次发送的进度值
     /**
-     * Expected full size: body length, plus the kept temp bytes when resuming.
+     * Expected full size: the Content-Range total when the reply gives one, otherwise the body
+     * length plus the bytes already in the temp file; -1 when unknown, which suppresses DOWN events.
      */
     private long totalSize = 0;// 总大小
     private boolean firstUpdate = true;
@@ -103,54 +107,65 @@
         boolean result = false;
         OutputStream os = null;
         InputStream is = null;
+        Response response = null;
         try {
-            // An existing temp file's length becomes the resume offset, e.g. 4096 bytes gives
+            // A non-empty temp file's length becomes the resume offset, e.g. 4096 bytes gives
             // "bytes=4096-".
             File temp = new File(filePath + ".tmp");
-            String rangeHeader = null;
-            if (temp.exists()) {
-                rangeHeader = "bytes=" + temp.length() +"-";
-            }
+            long offset = temp.exists() ? temp.length() : 0;
             OkHttpClient client = new OkHttpClient();
-            Request request = !TextUtils.isEmpty(rangeHeader)
-                    ? new Request.Builder()
-                    .url(url)
-                    .header("Range", rangeHeader)
-                    .build()
-                    : new Request.Builder()
-                    .url(url)
-                    .build();
-            Response response = client.newCall(request).execute();
+            response = client.newCall(buildRequest(url, offset)).execute();
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // Nothing lies past the offset. When the remote total equals the kept bytes the
+                // temp file is already complete; otherwise it no longer matches and is dropped.
+                long remoteTotal = parseContentRangeTotal(response.headers().get("Content-Range"));
+                response.close();
+                response = null;
+                if (remoteTotal == offset) {
+                    return temp.renameTo(new File(filePath));
+                }
+                if (!temp.delete()) {
+                    TagLogger.error(TAG, "Download audio can not drop stale temp file");
+                    return false;
+                }
+                offset = 0;
+                response = client.newCall(buildRequest(url, offset)).execute();
+            }
             if (response.isSuccessful()){
                 ResponseBody body = response.body();
                 String header = response.headers().get("Content-Range");
-                // Appends only when Content-Range mentions the temp length, e.g. "bytes
-                // 4096-9999/10000" for 4096 bytes; otherwise, including a reply without
-                // Content-Range, the temp file is truncated and written from byte 0.
-                if (header != null) {
-                    if (header.contains(Long.toString(temp.length()))) {
-                        os = new FileOutputStream(temp, true);
-                    }else {
-                        os = new FileOutputStream(temp, false);
-                    }
-                }else {
-                    os = new FileOutputStream(temp, false);
-                }
+                // Appends only on a 206 reply whose Content-Range starts exactly at the kept
+                // length, e.g. "bytes 4096-9999/10000" for 4096 bytes. A 206 starting anywhere
+                // else but 0 is unusable; any other reply, including a 200 that ignored Range,
+                // truncates the temp file and writes from byte 0.
+                long rangeStart = parseContentRangeStart(header);
+                boolean partial = response.code() == HTTP_PARTIAL_CONTENT;
+                if (partial && rangeStart != offset && rangeStart != 0) {
+                    TagLogger.error(TAG, "Download audio got unusable range " + header);
+                    return false;
+                }
+                boolean append = offset > 0 && partial && rangeStart == offset;
+                os = new FileOutputStream(temp, append);
+                long written = append ? offset : 0;
 
                 is = body.byteStream();
-                // After a truncating open temp.length() is 0, so the sum is just the body length;
-                // in append mode it adds the kept bytes.
-                if (TextUtils.isEmpty(rangeHeader))
-                    totalSize = body.contentLength();
+                // The Content-Range total wins; otherwise the body length is added to the bytes
+                // already in the file. An unknown length leaves totalSize at -1.
+                long rangeTotal = parseContentRangeTotal(header);
+                if (rangeTotal > 0)
+                    totalSize = rangeTotal;
+                else if (body.contentLength() >= 0)
+                    totalSize = body.contentLength() + written;
                 else
-                    totalSize = body.contentLength() + temp.length();
+                    totalSize = -1;
 
                 // 接收音频数据并写入文件
                 int length = -1;
                 byte[] data = new byte[1024];
                 while ((length = is.read(data)) != -1) {
                     os.write(data,0,length);
-                    updateProgress(temp.length());
+                    written += length;
+                    updateProgress(written);
                 }
                 os.flush();
                 os.close();
@@ -160,7 +175,6 @@
                 return temp.renameTo(new File(filePath));
             }else {
                 TagLogger.error(TAG, "Download audio occur error" + response.code());
-                response.close();
             }
         } catch (IOException e) {
             e.fillInStackTrace();
@@ -174,8 +188,53 @@
                 if (is != null) is.close();
             } catch (IOException ignored) {
             }
+            if (response != null) response.close();
         }
         return result;
+    }
+
+    /**
+     * Requests the whole file, or only the bytes after offset when part of it is already kept.
+     */
+    private static Request buildRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0)
+            builder.header("Range", "bytes=" + offset + "-");
+        return builder.build();
+    }
+
+    /**
+     * First byte of a Content-Range such as "bytes 4096-9999/10000" (4096), or -1 when absent
+     * or unparsable, including the "bytes *&#47;10000" form.
+     */
+    private static long parseContentRangeStart(String header) {
+        if (header == null) return -1;
+        String value = header.trim();
+        if (value.startsWith("bytes")) value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total size after the slash of a Content-Range such as "bytes 4096-9999/10000" (10000), or -1
+     * when absent, "*" or unparsable.
+     */
+    private static long parseContentRangeTotal(String header) {
+        if (header == null) return -1;
+        int slash = header.lastIndexOf('/');
+        if (slash < 0 || slash == header.length() - 1) return -1;
+        String value = header.substring(slash + 1).trim();
+        if ("*".equals(value)) return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -185,6 +244,9 @@
         // Steps run 0–10: 5000 of 10000 bytes gives 0.5 * 10 = 5. A first non-zero step becomes
         // the baseline without an event; later, each chunk whose step exceeds lastPercent sends
         // DOWN with that step and raises lastPercent by one.
+        // Without a known size no step can be computed, so no DOWN event is sent.
+        if (totalSize <= 0)
+            return;
         int percent = (int) ((downSize / (float) totalSize) * 10);
         if (firstUpdate && percent != 0)
             lastPercent = percent;
